Tapping the wishlist button in a cellar list only updates duplicate entries of that vintage if they sit within a few rows of the tapped one. If the same vintage appears further down or up the list, that row is not told about the change and can keep showing the old wishlist state, so the list contradicts itself. Every other row with the same vintage should be refreshed with the new state, wherever it is in the list. Looking for those rows should also leave the list's shared cursor positioned where it was before the search.

After queueing the job, the handler looks for other rows with the same vintage in a fixed window. It takes the holder's adapter position minus two, clamps that at zero, and visits five positions from there. A row in that window is notified, with the new wishlist state as payload, when its vintage id matches the clicked one and its local id differs. Anything outside the five positions is never examined, so a duplicate there gets no notification at all.

Concrete numbers show the gap. For a click at position 10 the start is 8 and the loop visits 8 to 12. A second entry of the same vintage at position 11 is refreshed, but one at position 20 is not. At the top of the list the window is lopsided: a click at position 0 visits 0 to 4, so a duplicate at 5 is missed while one at 4 is found. Nothing in the matching rule justifies that difference; it comes only from the constants 2 and 5.

The loop also leaves a side effect. It moves the cursor that belongs to the list and never puts it back. After the click at 10 in a long list, the cursor stays on 12. In a list of three rows, a click at position 2 starts at 0 and tries 3 and 4 as well; those reads fail, the exception is swallowed, and the cursor ends up past the last row. Scanning the whole list without restoring would make this worse, because the cursor would end past the end after every scan. So I want the search to remember the position and restore it.

The obvious smaller step is a wider window, but any constant just moves the distance at which the list becomes inconsistent. Stopping at the first row with a different vintage would rely on duplicates being adjacent, which the current code does not assume, and it could lose matches that are found today. I therefore walk the cursor from position 0 for as long as moveToPosition succeeds. That return value already says when the rows run out, so the catch for the index exception and its import are no longer needed. The adapter position is not needed either, since the clicked entry is recognised by its local id.

I split the work into a helper that returns the matching positions and a short loop in onClick that notifies them. This way all reading is finished, and the cursor is back in place, before the adapter tells its observers anything. The restore sits in a finally block, so it also happens if reading a row throws. If the cursor was before the first row, moving it to -1 puts it back there even though the call returns false. For the click at 10, the helper now returns 11 and 20, both get the same Boolean payload as before, and the cursor returns to where it stood when the search began.

A clicked entry without a vintage id cannot match anything: the present condition ends in an equals against null, which is false. I return an empty result early in that case, which gives the same outcome without reading the list. I also compare the vintage id before the local id. The search now reaches many more rows, and this order means the local id of an unrelated row is never touched.

The price is that a click on an entry with a vintage id reads every row, probably on the main thread, instead of at most five. Each read builds a UserVintage, so a very large cellar would feel it first. I accept that for an explicit tap, but whether readUnifiedVintage does anything heavier than reading columns still has to be checked. The cursor position and the row position are treated as the same number, exactly as the current loop does.

CellarWineList attaches this listener to each row's wishlist toggle, and that construction stays as it is. The class comment speaks of nearby rows and of a handler that moves the cursor, so it needs new wording. A test should pin down a duplicate ten rows away being notified with the right payload, the clicked row being skipped, a null vintage id producing no notifications, and the cursor position being equal before and after the search.

@@ -1,12 +1,11 @@
 /*
  * Toggles the wishlist state of the vintage in the clicked cellar row. It logs the button press
- * and queues a background job that adds or removes the entry. It then notifies nearby rows that
- * show the same vintage. Both the row's vintage and its neighbours are read through the list's
- * shared cursor, which this handler moves.
+ * and queues a background job that adds or removes the entry. It then notifies every other row
+ * that shows the same vintage. The row's vintage and the other rows are read through the list's
+ * shared cursor; the search for other rows puts the cursor back where it found it.
  */
 package app.ui.adapters;
 
-import android.database.CursorIndexOutOfBoundsException;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -20,6 +19,8 @@
 import app.jobs.WishlistVintageJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishlistClickListener implements View.OnClickListener {
     public final CellarWineList adapter;
@@ -53,21 +54,32 @@
             addToWishlistJob = new WishlistVintageJob(userVintage);
         }
         MainApplication.sessionManager.addJobInBackground(addToWishlistJob);
-        // refresh nearby rows showing the same vintage
-        int max = Math.max(0, cellarWineHolder.getAdapterPosition() - 2);
-        for (int i = max; i < max + 5; i++) {
-            wineList.cursor.moveToPosition(i);
-            try {
-                UserVintage readUnifiedVintage = wineList.readUnifiedVintage(wineList.cursor);
-                // Rows for other entries with the same vintage id are refreshed with the new
-                // wishlist state as payload; the clicked row itself, matched by local id, is
-                // skipped.
-                if (!readUnifiedVintage.getLocal_id().equals(userVintage.getLocal_id()) && readUnifiedVintage.getVintage_id() != null && readUnifiedVintage.getVintage_id().equals(userVintage.getVintage_id())) {
-                    wineList.notifyItemChanged(i, Boolean.valueOf(addToWishlist));
-                }
-            } catch (CursorIndexOutOfBoundsException ignored) {
-                // position past the end of the cursor
-            }
+        // refresh all other rows showing the same vintage, with the new wishlist state as payload
+        for (int position : findOtherRows(wineList, userVintage)) {
+            wineList.notifyItemChanged(position, Boolean.valueOf(addToWishlist));
         }
     }
+
+    // Returns the positions of all rows for other entries with the same vintage id. The clicked
+    // row itself, matched by local id, is left out.
+    private static List<Integer> findOtherRows(CellarWineList wineList, UserVintage clickedVintage) {
+        List<Integer> positions = new ArrayList<>();
+        if (clickedVintage.getVintage_id() == null) {
+            return positions;
+        }
+        int initialPosition = wineList.cursor.getPosition();
+        try {
+            // moveToPosition returns false once the rows run out
+            for (int i = 0; wineList.cursor.moveToPosition(i); i++) {
+                UserVintage rowVintage = wineList.readUnifiedVintage(wineList.cursor);
+                if (clickedVintage.getVintage_id().equals(rowVintage.getVintage_id())
+                        && !rowVintage.getLocal_id().equals(clickedVintage.getLocal_id())) {
+                    positions.add(i);
+                }
+            }
+        } finally {
+            wineList.cursor.moveToPosition(initialPosition);
+        }
+        return positions;
+    }
 }
